A redeem reply carries its creation time as a number and its validity date as text, and the entity gives no help relating the two. Every screen that wants to show when something was issued, or whether it has already run out, has to do its own date handling on these fields. That gets repeated and done inconsistently. The reply data should be able to give both dates as real date values and answer whether it is past its validity at a given moment. Text that cannot be read as a date must never count as expired.

Today the nested DataBean is a plain holder. The creation time, createDate, is a long, and the validity date, validityDate, is a String. The comment on createDate says outright that comparing the two needs a conversion this class does not do. So any caller that wants to know whether a redeemed item is still valid has to pull out validityDate, pick a parser, handle bad text, and compare it against a clock value. That is the gap I want to close here, on the bean that owns both fields.

I keep the stored shape exactly as it is. The fields, their types and the getters and setters stay untouched, so JSON mapping and the Serializable form do not move. A JSON mapper that works on fields ignores the new methods. The method names I add do not start with get or set, except getCreateDateAsDate, which has no backing field and only reads createDate. I add no field and no static formatter, so nothing new enters the serialized state.

For createDate I add getCreateDateAsDate, which wraps the long in a java.util.Date. Because a long reads as 0 when the reply leaves it out, I return null for 0 rather than a date in 1970. That mirrors how the outer success flag is documented to read as false when missing. A negative value is passed through as a Date. I have no reason to treat it as absent, and inventing a rule for it would be guessing.

The validity date is harder because its format is not stated anywhere in this class. I could hardcode a pattern, but that would bake an assumption about the server into the entity, and a wrong guess would silently misreport expiry. So parseValidityDate takes the SimpleDateFormat pattern from the caller. Each call builds a fresh formatter, because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap. The formatter uses Locale.US so month names and digits do not shift with the device locale. It is non-lenient, so "2024-13-40" is rejected instead of rolling over into a later month.

There is a second subtlety. SimpleDateFormat.parse(String) happily stops early, so "2024-06-30junk" would parse under "yyyy-MM-dd". To avoid that I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Leading and trailing whitespace is trimmed first, since a stray space from the server is harmless. A null or empty pattern, or a null or blank validityDate, returns null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, and swallowing it would hide the mistake.

On top of that sit isExpiredAt(timeMillis, pattern) and isExpired(pattern). The second simply passes System.currentTimeMillis(). Taking the time explicitly in isExpiredAt keeps the rule testable without touching the clock. The rule is that the item is expired only when the parsed validity instant lies strictly before the given time. When the text cannot be parsed, the answer is false, because expiry is unknown. Declaring unreadable data expired would block users over a formatting mismatch, and the task asks for exactly that not to happen.

A date-only pattern resolves to the start of that day in the default time zone. That means "valid until 2024-06-30" would count as expired from the first millisecond after midnight on the 30th. I document that on parseValidityDate rather than silently adding a day. Whether the last day is inclusive is a business decision the caller can make by passing a pattern with a time part, or by shifting the time it compares against. Baking an end-of-day rule in here would be another assumption about the server.

Take an example with validityDate "2024-06-30" and pattern "yyyy-MM-dd". Under the present lines there is no way to ask anything; the caller only gets the string back. Under the new lines, parseValidityDate returns midnight June 30 local time. isExpiredAt with a time on July 1 returns true. With exactly that midnight instant it returns false, because the comparison is strict. With validityDate "30/06/2024" and the same pattern, parsing stops at the slash, parseValidityDate returns null, and isExpiredAt returns false whatever time is passed.

For createDate, a reply that carries 1719705600000 gives a Date for that instant, and a reply without the field gives null from getCreateDateAsDate. getCreateDate itself still returns 0 in that case, exactly as before.

The existing comment on createDate becomes false once these helpers exist, so I reword it to point at the two conversion methods. I also extend the file's header comment and add a short comment on DataBean, so the class description still matches what it holds and offers. The comment on no is unaffected and stays.

I considered adding a convenience on the outer entity that reaches into the base class's data, but I do not want to rely on the exact accessor name in BaseResponseEntity from here. The helpers belong on DataBean, which is where the fields live. Callers holding the outer entity can probably reach the bean through the base class already. The imports needed are SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

A test should pin down several things. Strict parsing rejects out-of-range values and trailing junk. Surrounding whitespace is tolerated. Null or blank text, and a null or empty pattern, give null. isExpiredAt is false at the exact validity instant and true one millisecond later. Unparseable text never counts as expired. getCreateDateAsDate returns null for 0 and the matching Date otherwise. The test should fix the default time zone, or compare against a Date built with the same pattern, so the expected instants do not depend on the machine running it.

@@ -1,13 +1,18 @@
 /*
  * Carries a redeem reply by extending BaseResponseEntity with its own nested DataBean as the type
  * argument, and it adds a success flag of its own. DataBean is Serializable; it holds text fields
- * plus createDate as a long.
+ * plus createDate as a long, and it can turn both dates into Date values and tell whether its
+ * validity has run out at a given time.
  */
 package com.lantavo.en.latam.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type argument names the nested DataBean, so anything typed by that parameter in the base
@@ -28,13 +33,17 @@
         this.success = success;
     }
 
+    /**
+     * Redeem details. The date helpers only read the stored fields; they add no state, so the
+     * serialized form is unchanged.
+     */
     public static class DataBean implements Serializable {
 
         private String authorizer;
         private String batch;
         /**
-         * createDate is a long while validityDate is text, so comparing the two needs a conversion
-         * this class does not do.
+         * createDate is a long while validityDate is text; use getCreateDateAsDate and
+         * parseValidityDate to bring both to Date before comparing them.
          */
         private long createDate;
         /**
@@ -58,6 +67,16 @@
             return createDate;
         }
 
+        /**
+         * Returns createDate as a Date, or null when the reply left it unset (read as 0).
+         */
+        public Date getCreateDateAsDate() {
+            if (createDate == 0L) {
+                return null;
+            }
+            return new Date(createDate);
+        }
+
         public String getNo() {
             return no;
         }
@@ -76,6 +95,46 @@
 
         public String getValidityDate() {
             return validityDate;
+        }
+
+        /**
+         * Parses validityDate with the given SimpleDateFormat pattern, strictly and with Locale.US,
+         * in the default time zone. The whole trimmed text must match. Returns null when the pattern
+         * or validityDate is null or empty, or when the text does not match. A pattern without a time
+         * part yields the start of that day. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseValidityDate(String pattern) {
+            if (pattern == null || pattern.isEmpty() || validityDate == null) {
+                return null;
+            }
+            String text = validityDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the validity ended strictly before timeMillis. Returns false when
+         * validityDate cannot be parsed with the pattern, since expiry is then unknown.
+         */
+        public boolean isExpiredAt(long timeMillis, String pattern) {
+            Date end = parseValidityDate(pattern);
+            return end != null && end.getTime() < timeMillis;
+        }
+
+        /**
+         * Same as isExpiredAt with the current time.
+         */
+        public boolean isExpired(String pattern) {
+            return isExpiredAt(System.currentTimeMillis(), pattern);
         }
 
         public void setAuthorizer(String authorizer) {
